Parsing an order detail fails outright when the server sends a nested section as JSON null, for example "audit": null, "contact": null or "ods": null. It also fails when a null sits inside the passenger or segment arrays, or when a ticketing or handling employee object lacks one of id, code or name. One empty or partial section then throws away the whole record. Such values should count as "not provided", and the rest of the record should still load. A value of the wrong type should still be rejected. Callers that index the first passenger or segment must then expect an empty list rather than a failed parse.

Today every nested section in fromJson is guarded by json.has(key). In org.json, has is true for a key whose value is JSON null. So a payload with "audit": null passes the guard and then reaches getJSONObject("audit"), which throws JSONException because null is not an object. The same path exists for "origPassengers", "passengers", "ticketingEmployee", "contact", "ods", "handlingEmployee" and "order". Any one of them sent as null aborts the parse halfway, and createFromJson never returns a bean.

Inside the arrays the loops call full.getJSONObject(i) or odsJson.getJSONObject(i) directly. A null element therefore throws too, even when every other entry is fine. The employee objects are stricter still: getString for id, code and name throws as soon as one of the three keys is missing. A handling employee without a code costs the caller the entire order.

The most direct fix is to replace has with isNull on each nested key. isNull is true both when the key is absent and when its value is JSON null. The absent case keeps exactly today's behaviour: the block is skipped, audit and order keep their initialized defaults, and the lists stay as they are. The null case now takes the same path instead of throwing.

I considered the opt getters instead, optJSONObject and optJSONArray. They would also silently swallow a wrong type, such as "audit": "pending" or "ods": {}. That hides genuinely malformed data, and I want to keep rejecting it. With isNull plus the existing strict getters, a non-null value of the wrong type still throws JSONException, and only null is relaxed.

For array entries I skip an element when full.isNull(i) or odsJson.isNull(i) is true. Every other element still goes through OrderPersonBean.createFromJson or OdsBeanNew.createFromJson as now, so a malformed non-null passenger or segment still aborts the parse. The origPassengers branch keeps its current quirk of clearing passengers before filling origPassengers. Changing that is a different matter, and this work leaves it alone.

For the two employee objects I add one small private static helper. It returns null when the key is missing or JSON null, and otherwise calls getString. id, code and name, and their handlingEmployee counterparts, go through it. A partial employee object then fills what it has and sets the rest to null, which matches what those fields already hold on a fresh bean when no employee is sent at all. The employee object itself still has to be a JSONObject when it is not null.

The contact block gets the same treatment on its inner keys. Today passengerObj.has("name") is true for "name": null, and getString on a JSON null is never a usable contact name. Using isNull for name, firstName, lastName, mobile and email means a null part counts as missing. With a null name and both other parts present, contactname becomes "lastName/firstName". With neither, it keeps its previous value, as the existing comment says.

Here is a first example: {"planeOrderId":"P1","salePrice":12,"audit":null}. Today has("audit") is true and getJSONObject throws, so no bean is produced. Under the new lines isNull("audit") is true, the block is skipped, audit stays the empty AuditBean, planeOrderId is "P1" and salePrice is 12.0. A second example adds "handlingEmployee":{"id":"7","name":"Ops"}. Today getString("code") throws. Afterwards handlingEmployeeid is "7", handlingEmployeecode is null and handlingEmployeename is "Ops". A third: "ods":[null,{…}] yields one segment where it used to throw.

Callers notice one difference. Some of them read bean.ods.get(0) or bean.origPassengers.get(0) straight after createFromJson, probably inside the same try that catches JSONException. With "ods": null they now get an empty list and an index error at that call site, where before the JSONException surfaced earlier. That is the intended shift: the record parses, and the caller decides what an order without segments means. The class header comment claimed that employee and contact objects are read with strict getters. The comments on the ticketing employee, the contact join, the segment loop and the employee fields describe the old strictness as well. All of them need rewording so they stay true. The order line's comment also has to say that null keeps the default.

A test should pin down several cases. It should cover each nested key set to JSON null: no exception, the lists untouched, audit and order still their defaults. It should cover null elements inside "passengers", "origPassengers" and "ods" being skipped while the neighbours are parsed. It should cover an employee object missing one key giving null for that field only. It should cover a contact with "name": null falling back to the joined last and first name. Finally, it should show that a wrong-typed value such as "ods": "x" or "contact": 5 still throws JSONException.

@@ -2,9 +2,11 @@
  * Parses a plane order detail record. fromJson reads the flat status, price, contact and
  * settlement fields with the opt getters, then builds nested objects: passenger lists through
  * OrderPersonBean, flight segments through OdsBeanNew, and audit and order through their own
- * createFromJson. Employee and contact objects are read with strict getters, so a malformed nested
- * value throws JSONException out of fromJson and leaves the fields read so far in place. toJson
- * writes only planeOrderId.
+ * createFromJson. A nested key whose value is JSON null counts as absent, null entries inside the
+ * passenger and segment arrays are skipped, and an employee or contact field that is missing or
+ * JSON null is treated as not provided. A non-null nested value of the wrong type still throws
+ * JSONException out of fromJson and leaves the fields read so far in place. toJson writes only
+ * planeOrderId.
  */
 package com.galnovel.bean;
 
@@ -175,64 +177,69 @@
         supSettleTime = json.optString("supSettleTime");
         // 订单来源
         infoSource = json.optString("infoSource");
-        if (json.has("origPassengers")) {
+        // A key sent as JSON null counts as absent, so neither list is touched.
+        if (!json.isNull("origPassengers")) {
             passengers.clear();
             JSONArray full = json.getJSONArray("origPassengers");
             for (int i = 0; i < full.length(); i++) {
-                // Each entry goes through OrderPersonBean.createFromJson, so one malformed
-                // passenger aborts the whole parse.
+                // Null entries are skipped; any other entry goes through
+                // OrderPersonBean.createFromJson, so one malformed passenger aborts the whole parse.
+                if (full.isNull(i)) continue;
                 OrderPersonBean passenger = OrderPersonBean.createFromJson(full.getJSONObject(i));
                 origPassengers.add(passenger);
             }
         }
-        if (json.has("passengers")) {
+        if (!json.isNull("passengers")) {
             // Cleared before refilling, so parsing another record into the same instance replaces
             // this list, while origPassengers and ods keep growing.
             passengers.clear();
             JSONArray full = json.getJSONArray("passengers");
             for (int i = 0; i < full.length(); i++) {
+                if (full.isNull(i)) continue;
                 OrderPersonBean passenger = OrderPersonBean.createFromJson(full.getJSONObject(i));
                 passengers.add(passenger);
             }
         }
-        if(json.has("audit")){
+        if(!json.isNull("audit")){
             // Prints the raw audit JSON to standard output before it is parsed.
             System.out.println("audit:"+json.getJSONObject("audit"));
             audit=AuditBean.createFromJson(json.getJSONObject("audit"));
         }
-        if(json.has("ticketingEmployee")){
-            // getJSONObject throws when "ticketingEmployee" is not an object, and getString throws
-            // when id, code or name is missing, so all three must be present.
+        if(!json.isNull("ticketingEmployee")){
+            // getJSONObject still throws when "ticketingEmployee" is not an object; id, code and
+            // name are each optional and become null when missing or JSON null.
             JSONObject ticketingEmployeeJson = json.getJSONObject("ticketingEmployee");
-            id=ticketingEmployeeJson.getString("id");
-            code=ticketingEmployeeJson.getString("code");
-            name=ticketingEmployeeJson.getString("name");
-
-        }
-
-        if (json.has("contact")) {
+            id=employeeField(ticketingEmployeeJson,"id");
+            code=employeeField(ticketingEmployeeJson,"code");
+            name=employeeField(ticketingEmployeeJson,"name");
+
+        }
+
+        if (!json.isNull("contact")) {
             JSONObject passengerObj = json.getJSONObject("contact");
             System.out.println(passengerObj);
             // Prefers "name"; otherwise both parts must exist and are joined as
             // "lastName/firstName", e.g. firstName "San" and lastName "Zhang" give "Zhang/San".
-            // With neither, contactname keeps its previous value, null on a new instance.
-            if (passengerObj.has("name")) {
+            // A part sent as JSON null counts as missing. With neither, contactname keeps its
+            // previous value, null on a new instance.
+            if (!passengerObj.isNull("name")) {
                 contactname = passengerObj.getString("name");
-            }else if (passengerObj.has("firstName") && passengerObj.has("lastName")) {
+            }else if (!passengerObj.isNull("firstName") && !passengerObj.isNull("lastName")) {
                 contactname = passengerObj.getString("lastName")+"/"+passengerObj.getString("firstName");
             }
-            if (passengerObj.has("mobile")) {
+            if (!passengerObj.isNull("mobile")) {
                 mobile = passengerObj.getString("mobile");
             }
-            if (passengerObj.has("email")) {
+            if (!passengerObj.isNull("email")) {
                 email = passengerObj.getString("email");
             }
         }
-        if(json.has("ods")) {
+        if(!json.isNull("ods")) {
             JSONArray odsJson = json.getJSONArray("ods");
             for (int i = 0; i < odsJson.length(); i++) {
-                // Segments are appended in array order and never cleared, and a malformed entry
-                // aborts the parse.
+                // Segments are appended in array order and never cleared; null entries are
+                // skipped and any other malformed entry aborts the parse.
+                if (odsJson.isNull(i)) continue;
                 OdsBeanNew ods = OdsBeanNew.createFromJson(odsJson.getJSONObject(i));
                 this.ods.add(ods);
             }
@@ -254,13 +261,13 @@
         ticketFloorPrice=json.optString("ticketFloorPrice");
         insuranceSalePrice=json.optString("insuranceSalePrice");
         handlingTime=json.optString("handlingTime");
-        if(json.has("handlingEmployee")){//出票经办人
+        if(!json.isNull("handlingEmployee")){//出票经办人
             JSONObject handlingEmployee = json.getJSONObject("handlingEmployee");
-            // Same strict rule as the ticketing employee: a missing id, code or name throws
-            // JSONException.
-            handlingEmployeeid=handlingEmployee.getString("id");
-            handlingEmployeecode=handlingEmployee.getString("code");
-            handlingEmployeename=handlingEmployee.getString("name");
+            // Same rule as the ticketing employee: a missing or JSON null id, code or name
+            // becomes null.
+            handlingEmployeeid=employeeField(handlingEmployee,"id");
+            handlingEmployeecode=employeeField(handlingEmployee,"code");
+            handlingEmployeename=employeeField(handlingEmployee,"name");
 
         }
         auditState=json.optInt("auditState");
@@ -270,9 +277,9 @@
         countdownSecond=json.optInt("countdownSecond");
         createEmployeeName=json.optString("createEmployeeName");
         forPrivate=json.optString("forPrivate");
-        // Replaced only when "order" is present; otherwise the default PlanOrderBeanNew from the
-        // field initializer remains.
-        if(json.has("order")) order=PlanOrderBeanNew.createFromJson(json.getJSONObject("order"));
+        // Replaced only when "order" is present and not JSON null; otherwise the default
+        // PlanOrderBeanNew from the field initializer remains.
+        if(!json.isNull("order")) order=PlanOrderBeanNew.createFromJson(json.getJSONObject("order"));
 
     }
 
@@ -297,12 +304,21 @@
 
     /**
      * Filled only from the nested "ticketingEmployee" object, never from top-level keys, and null
-     * when that object is absent.
+     * when that object is absent; a key missing or JSON null inside the object also gives null.
      */
     public String code,id,name;//出票经办人编码，id
 
     /**
-     * Filled only from the nested "handlingEmployee" object, and null when it is absent.
+     * Filled only from the nested "handlingEmployee" object, and null when it is absent; a key
+     * missing or JSON null inside the object also gives null.
      */
     public String handlingEmployeeid,handlingEmployeecode,handlingEmployeename;
+
+    /**
+     * Reads one field of a nested employee object, giving null when the key is missing or JSON
+     * null instead of throwing.
+     */
+    private static String employeeField(JSONObject employee, String key) throws JSONException {
+        return employee.isNull(key) ? null : employee.getString(key);
+    }
 }
